DotProgressView can only be used from a layout file, and only with its built-in look. A view created in code with just a context stays empty, with no dots to animate. The number of dots, the length of a cycle, the smallest and largest scale and the dot drawable are fixed inside the class, so no screen can adapt the indicator. Code-created views should work like inflated ones, and these five settings should be readable and changeable at any time, without stopping a running indicator. Non-positive dot counts and cycle lengths should be rejected. Defaults stay as they are.

The class has two limits with one root: everything about the indicator is decided once, inside setupViews, from private values. The fields dotCount, durationMs, minScale, maxScale and dotBackgroundRes are declared as var, yet they are private, so another class can neither read nor set them. Their defaults are 3 dots, 1000 ms, scales .5f and .8f, and a blue drawable, and every user of the view gets exactly those.

The second limit is the constructor that takes only a Context. It delegates to super and does nothing else, so setupViews never runs for a view made that way. No LinearLayout is added, the dots list stays empty and animator stays null. The view is a bare FrameLayout that looks like an indicator in the source and shows nothing on screen.

The two belong together. Someone who builds the view in code has no layout file to describe it in, so they need both a working constructor and a way to set the values. Properties also need the constructor fixed for a technical reason: their setters will touch dotProgressBar, which has to be initialised before any caller can reach them. Once the one-argument constructor calls setupViews, that holds there too.

I choose Kotlin properties over XML attributes. Attributes would need a styleable declared in the resources, they would still not help a view built in code, and they would not allow a change after inflation. Properties cover both ways of creating the view, and attributes could later be read into the same properties. The names are already good, so I keep them and drop the private modifier. dotSize stays private, because it is derived from the screen density and nothing in this need depends on it.

Simply making the fields public would not be enough. The count decides how many views are made, the duration of each dot animator is computed from durationMs / dotCount, and the scales are copied into ValueAnimator.ofFloat at creation. A later assignment would leave all of that stale. It could even be harmful: the update listener compares the animated value with the live dotCount, so raising dotCount without rebuilding would let the old end value of 3 pass the comparison and index past the end of dots. Setters therefore have to rebuild.

For that I split setupViews. It keeps creating the centred container, which is needed once, and hands the rest to buildDots, which clears the container and the dots list and creates both again. The removeAllViews call matters because without it a second pass would append new dots after the old ones. On the first pass the container is empty, so the call does nothing and an inflated view gets the same three dots as today.

rebuildDots wraps this with the running state. It reads isStarted on the master animator first, then cancels, builds, and starts the new master only if the old one was started. The order is important for the same reason the comment in onDetachedFromWindow gives: cancel clears isStarted. A stopped indicator therefore stays stopped when its settings change, and a running one begins a new cycle at the first dot. I accept that restart, since the position in the old cycle has no clear meaning once the count or duration is different.

Cancelling has to include the animators of the individual dots. Otherwise a dot animator started just before the change would keep scaling a view that is no longer in the container. onDetachedFromWindow already cancels both kinds, so I move that pair of steps into cancelAnimators and call it from both places. The cancel that stood just before the master animator is created then becomes redundant, because on the first build animator is null and on every later build rebuildDots has already cancelled it.

Detaching still works with this. When a running view is detached, resumeOnAttach is set and the master animator is cancelled. If a setting changes at that point, rebuildDots sees an animator that is not started, builds a new one and leaves it idle. According to the header comment, the running state is carried by resumeOnAttach to the reattach, and since the animator field now holds the new object, the resumed animation should use the new settings.

The drawable is a simpler case. It affects neither timing nor the number of views, so its setter applies the resource to each existing child and leaves the animators alone, and a running wave continues without a jump. The other four setters return early when the value is unchanged, so assigning the same count repeatedly, for instance from a binding that runs on every update, does not keep throwing the animation back to the first dot.

Two settings need bounds. A dotCount of -1 would build no dots, yet ValueAnimator.ofInt(0, -1) begins at 0, which differs from dotCount, and the listener would then read dots[0] from an empty list. A count of zero would merely show an empty row, which is no indicator. A durationMs of zero leaves no time for any dot to move. Both setters use require, so the caller gets an IllegalArgumentException at the faulty assignment and the old value stays in place. I leave the scales unrestricted: a minScale above maxScale just makes each dot shrink first and then grow.

As an example, take a view built with DotProgressView(context) and then given dotCount = 5. Today the assignment does not compile from another class, and the view has no children in any case. With the new code the constructor makes 3 dots, and the assignment replaces them with 5. Each dot then grows for 1000 / 5 = 200 ms and shrinks for another 200 ms, and the master runs from 0 to 5. At 650 ms its value is 3, so dot 3 is the one to be started, while the value 5 at the end of the cycle is still skipped.

The smallest count is worth checking as well. With dotCount = 1 the master rests on 0 for the whole cycle, and the single dot grows for 1000 ms and shrinks for 1000 ms. Its pulse spans two cycles, and the isStarted check keeps the second cycle from restarting it halfway. The result is a steady pulse, so 1 can be allowed. Two comments quote 333 ms as if it were fixed, so I tie those numbers to the defaults.

A test should pin down that a view from the one-argument constructor has one child holding three dots, that setting dotCount to 5 leaves exactly five and not eight, and that 0 throws while the count remains as it was. It should also check that changing durationMs on a running view leaves it running, that the same change on a stopped view does not start it, and that a new dotBackgroundRes keeps the same dot views. The moment at which the animation first starts is outside this work: a view built in code follows the same visibility rule as an inflated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dots that grow and shrink one after another as an endless busy indicator.
- * setupViews builds a centred LinearLayout of dot views, gives each dot a grow-then-shrink
- * animator, and adds a master animator whose integer value picks which dot to start. Visibility
+ * setupViews adds a centred LinearLayout, and buildDots fills it with dot views, gives each dot a
+ * grow-then-shrink animator, and adds a master animator whose integer value picks which dot to
+ * start. rebuildDots replaces them when the dot count, cycle length or scales change. Visibility
  * changes and window attach and detach start or cancel the master animator. resumeOnAttach carries
  * the running state across a detach so the animation resumes on reattach.
  */
@@ -28,11 +29,49 @@
      * is 24 px, so each dot is 48 px across.
      */
     private var dotSize = dpToPx(context)
-    private var dotCount:Int=3
-    private var durationMs:Long=1000
-    private var minScale:Float=.5f
-    private var maxScale:Float=.8f
-    private var dotBackgroundRes:Int = R.drawable.ic_progress_dot_blue
+
+    /** Number of dots in the row, at least 1. */
+    var dotCount: Int = 3
+        set(value) {
+            require(value > 0) { "dotCount must be positive" }
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+
+    /** Time in milliseconds in which every dot is started once, at least 1. */
+    var durationMs: Long = 1000
+        set(value) {
+            require(value > 0) { "durationMs must be positive" }
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+
+    /** Scale of a dot at rest. */
+    var minScale: Float = .5f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+
+    /** Scale of a dot at the peak of its animation. */
+    var maxScale: Float = .8f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+
+    /** Drawable of each dot. Changing it does not restart a running animation. */
+    var dotBackgroundRes: Int = R.drawable.ic_progress_dot_blue
+        set(value) {
+            field = value
+            for (i in 0 until dotProgressBar.childCount) {
+                dotProgressBar.getChildAt(i).setBackgroundResource(value)
+            }
+        }
 
     private var animator: ValueAnimator? = null
     private val dots = arrayListOf<Animator>()
@@ -41,7 +80,9 @@
 
     private var resumeOnAttach = false
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        setupViews()
+    }
 
     override fun setVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) {
@@ -64,10 +105,7 @@
         // This is recorded before cancelling because cancel clears isStarted. onAttachedToWindow
         // reads it so it restarts only an animation that was running.
         resumeOnAttach = animator?.isStarted == true
-        animator?.cancel()
-        // The per-dot animators are cancelled too, so no dot keeps scaling while the view is
-        // detached.
-        dots.forEach { it.cancel() }
+        cancelAnimators()
         super.onDetachedFromWindow()
     }
 
@@ -95,7 +133,15 @@
             clipToPadding = false
         }
         addView(dotProgressBar)
-
+        buildDots()
+    }
+
+    /**
+     * Fills dotProgressBar with new dots and creates their animators from the current settings.
+     * Any earlier animators must already be cancelled.
+     */
+    private fun buildDots() {
+        dotProgressBar.removeAllViews()
         dots.clear()
         for (i in 0 until dotCount) {
             val dot = View(context).apply {
@@ -108,8 +154,9 @@
 
             val dotAnimator = ValueAnimator.ofFloat(minScale, maxScale).apply {
                 addUpdateListener(ViewScaleListener(dot))
-                // With the default 3 dots, each dot grows over a third of the cycle (1000 / 3 =
-                // 333 ms). repeatCount 1 with REVERSE then shrinks it back over another 333 ms.
+                // Each dot grows over its share of the cycle. With the default 3 dots and 1000 ms
+                // that is 1000 / 3 = 333 ms. repeatCount 1 with REVERSE then shrinks it back over
+                // another 333 ms.
                 duration = durationMs / dotCount
                 repeatCount = 1
                 repeatMode = ValueAnimator.REVERSE
@@ -118,14 +165,13 @@
             dots.add(dotAnimator)
         }
 
-        animator?.cancel()
         // Steps through the dots in turn, starting each dot's own scale animation.
         animator = ValueAnimator.ofInt(0, dotCount).apply {
             addUpdateListener {
                 // The value reaches dotCount only at the end of a cycle, so that value is skipped
                 // to stay inside dots. The isStarted check stops a dot from being restarted on
-                // every frame while the value rests on its index; for example, dot 1 is started
-                // once, near 333 ms.
+                // every frame while the value rests on its index; with the defaults, for example,
+                // dot 1 is started once, near 333 ms.
                 if (it.animatedValue != dotCount && !dots[it.animatedValue as Int].isStarted)
                     (dots[it.animatedValue as Int]).start()
             }
@@ -134,6 +180,26 @@
             duration = durationMs
             interpolator = LinearInterpolator()
         }
+    }
+
+    /**
+     * Replaces the dots and their animators after a setting has changed. A running indicator starts
+     * again from the first dot, and a stopped one stays stopped.
+     */
+    private fun rebuildDots() {
+        // This is read before cancelling because cancel clears isStarted.
+        val wasStarted = animator?.isStarted == true
+        cancelAnimators()
+        buildDots()
+        if (wasStarted) animator?.start()
+    }
+
+    /**
+     * Cancels the per-dot animators along with the master one, so no dot keeps scaling on its own.
+     */
+    private fun cancelAnimators() {
+        animator?.cancel()
+        dots.forEach { it.cancel() }
     }
 
     companion object {
